Each selection event group keeps its own copy of the name and section, which hides the one in the base class. Reading the section field through a plain SelectionEvent reference therefore gives "improve" even for a driver or course event, while getSection() gives the right value, and every new group has to repeat the same boilerplate to avoid misreporting. An event should have one name and one section, with the field and the getter agreeing whatever type the reference has. The names and sections that the getters report today must stay exactly as they are.

The base class stores a name and a section, and the section is fixed at "improve" by its field initialiser. Nothing lets a subclass supply another value, so each of the six abstract groups works around it: it declares a second name field and a second section field, assigns the name again after calling super(name), and overrides getSection and getName to return its own copies.

The cause is that Java fields are not polymorphic. A subclass field with the same name hides the inherited one, it does not replace it. Every group event therefore carries two section values at once: "improve" in the base slot and, say, "improve_driver" in the group slot. Which one a reader sees depends on the static type of the reference. The comment on the base field says this outright and sends people to the getter.

A documented trap is still a trap, because both fields are public. It also has a cost on the writing side. Someone who adds a group with a section field but leaves out the getSection override gets a class that compiles cleanly and reports "improve", which is precisely what the comment in ImproveOverviewSelection warns about. Wrong analytics data of that kind is hard to notice, since the event still arrives, only under the wrong heading.

Take new StartLesson("course-1", "lesson-1"), a MicroCourseSelection. Today getSection() returns "micro_course", and so does the section field when read through a MicroCourseSelection reference. Assign the same object to a SelectionEvent variable and the section field reads "improve". With a single field set at construction, all three reads give "micro_course", and the getter result is what it already was.

SelectedFeaturedCourse is the useful opposite case. It is nested inside ImproveOverviewSelection but extends SelectionEvent directly, so its section is "improve" today and not "improve_overview". Under the new code it goes through the one-argument base constructor, which supplies "improve", so the field and the getter both still say "improve". That may look like an oversight, but moving it to the other section would change what is reported, and reports probably already depend on the present value. I leave it alone and say in the group comment that nesting by itself does not decide the section, naming CollapseFeaturedCourse and ShowPriority as well because they are in the same position.

The fix is to make the section something the base class is told. SelectionEvent gets a second constructor taking a name and a section, and the section field becomes a plain final field assigned there. The existing one-argument constructor stays public and delegates with "improve", so every event that extends the base directly keeps compiling and keeps its section without being touched.

Each group then shrinks to a constructor that calls super(name, "improve_overview") or its equivalent. The hiding fields go, and with them the reason for the overrides, because the inherited getters now read the only field there is. The group constructors keep their single name parameter, so the concrete events beneath them need no adjustment.

I considered an alternative that the code itself suggests: make the base fields private and keep the overrides. That closes the misleading read, but it takes away public fields that other code may use, and it leaves the repeated pattern in six places. Making getSection abstract would force each group to answer, yet it would also force every directly derived event to do so, and there would still be a field to reconcile with it. Passing the value up is smaller and removes the second copy altogether.

I make the new constructor protected. The class is abstract, so only subclasses can call a constructor anyway, and protected says that plainly. The one-argument constructor remains public because narrowing it would gain nothing. I also leave the getters open for overriding; sealing them could break a subclass elsewhere, and the purpose here is to make overriding unnecessary, not to forbid it.

For callers, the getters are the contract and they do not move. The binding classes and FeaturedCourseItem pass the shared instances or freshly built events straight to analytics.track, which probably works through the TrackingEvent getters, so they get the same name and section as before. Source that reads name or section on a group type still compiles too, since the inherited public fields answer to the same names.

There is one visible difference, and it is the point of the work: the section field read through a SelectionEvent reference now gives the group's section where it used to give "improve". Any code that relied on the old answer would have been reading a value that contradicts the getter. It still has to be checked that nobody looks the fields up reflectively on a group class, because they are now declared only on the base.

The name side carries less risk but the same duplication. The group copies the constructor argument that it has just passed to super, so the two name fields always hold equal strings. Dropping the copy loses no information. It also closes a small gap in which the group's name is still null while the base constructor runs; nothing in that constructor reads it, so this is tidiness and not a bug being cured.

Several comments have to move with the code. The header tells callers to use the getters and not the fields, and the group comments describe field hiding and explain why the overrides are needed. All of that becomes false, and leaving it would invite someone to put the pattern back. The header now says that the base holds both values and that groups pass their section up, and each group comment states just the section it stands for.

A test should build one event from each group, hold it as a SelectionEvent, and check that both the section field and getSection() give the expected string: "improve_overview", "improve_driver", "improve_courses", "micro_course", "improve_articles" and "improve_videos". The field checks fail today and the getter checks pass, which separates the fix from the behaviour to preserve. It should also pin SelectedFeaturedCourse, CollapseFeaturedCourse and ShowPriority to "improve", so that a later tidy-up cannot shift them into the overview section without somebody deciding to. A matching check that the name field equals getName() rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events sent for user selections, each reporting a name, a section string
- * and optional properties through the TrackingEvent getters. The base class holds the name and the
- * default section "improve". Each abstract group nested inside it declares its own name and
- * section fields and overrides getName and getSection to return them, so callers must go through
- * the getters and not the fields. Events with no data are shared singletons. Events with data
+ * and optional properties through the TrackingEvent getters. The base class holds both the name
+ * and the section, with "improve" as the default section. Each abstract group nested inside it
+ * passes its own section to the base constructor, so there is one copy of each value and the
+ * fields agree with the getters. Events with no data are shared singletons. Events with data
  * build their property map once in the constructor from ordered key pairs and define value
  * equality over their constructor arguments.
  */
@@ -30,14 +30,25 @@
 
     public final String name;
     /**
-     * Fields are not polymorphic: reading section through a SelectionEvent reference yields
-     * "improve" even for a subclass that declares its own section, so only getSection() gives the
-     * group's value.
-     */
-    public final String section = "improve";
-
+     * The section the event is reported under. Subclasses hand their section to the constructor
+     * and do not declare a field of their own, which would hide this one and leave getSection()
+     * reading a different value.
+     */
+    public final String section;
+
+    /**
+     * For events that belong to no narrower section; they are reported under "improve".
+     */
     public SelectionEvent(String name) {
+        this(name, "improve");
+    }
+
+    /**
+     * For groups of events that are reported under a section of their own.
+     */
+    protected SelectionEvent(String name, String section) {
         this.name = name;
+        this.section = section;
     }
 
     @Override
@@ -71,30 +82,14 @@
 
 
     /**
-     * Groups events under section "improve_overview". super(name) also sets the base name field,
-     * so both name fields hold the same string.
+     * Groups events under section "improve_overview". Only events that extend this class get that
+     * section; being nested in it is not enough. SelectedFeaturedCourse, CollapseFeaturedCourse
+     * and ShowPriority extend SelectionEvent directly and are reported under "improve".
      */
     public static abstract class ImproveOverviewSelection extends app.analytics.selection.SelectionEvent {
-        public final String name;
-        public final String section = "improve_overview";
 
         public ImproveOverviewSelection(String name) {
-            super(name);
-            this.name = name;
-        }
-
-        /**
-         * Needed because the base getSection reads the base section field, which the field above
-         * hides rather than replaces; without this override the group would report "improve".
-         */
-        @Override
-        public String getSection() {
-            return section;
-        }
-
-        @Override
-        public String getName() {
-            return name;
+            super(name, "improve_overview");
         }
 
         public static final class SelectedFeaturedCourse extends app.analytics.selection.SelectionEvent {
@@ -324,30 +319,12 @@
     }
 
     /**
-     * Groups events under section "improve_driver", with the same field-hiding and getter-override
-     * pattern as ImproveOverviewSelection.
+     * Groups events under section "improve_driver".
      */
     public static abstract class ImproveDriverSelection extends app.analytics.selection.SelectionEvent {
-        public final String name;
-        public final String section = "improve_driver";
 
         public ImproveDriverSelection(String name) {
-            super(name);
-            this.name = name;
-        }
-
-        /**
-         * Returns this group's own field; the inherited getter would read the hidden base value
-         * "improve".
-         */
-        @Override
-        public String getSection() {
-            return section;
-        }
-
-        @Override
-        public String getName() {
-            return name;
+            super(name, "improve_driver");
         }
 
         /**
@@ -417,26 +394,12 @@
     }
 
     /**
-     * Groups events under section "improve_courses"; the overrides below return this class's
-     * fields, which hide the base ones.
+     * Groups events under section "improve_courses".
      */
     public static abstract class ImproveCoursesSelection extends app.analytics.selection.SelectionEvent {
-        public final String name;
-        public final String section = "improve_courses";
 
         public ImproveCoursesSelection(String name) {
-            super(name);
-            this.name = name;
-        }
-
-        @Override
-        public String getSection() {
-            return section;
-        }
-
-        @Override
-        public String getName() {
-            return name;
+            super(name, "improve_courses");
         }
 
         /**
@@ -495,26 +458,12 @@
     }
 
     /**
-     * Groups events under section "micro_course"; the getter overrides are needed because the
-     * fields below hide the base fields.
+     * Groups events under section "micro_course".
      */
     public static abstract class MicroCourseSelection extends app.analytics.selection.SelectionEvent {
-        public final String name;
-        public final String section = "micro_course";
 
         public MicroCourseSelection(String name) {
-            super(name);
-            this.name = name;
-        }
-
-        @Override
-        public String getSection() {
-            return section;
-        }
-
-        @Override
-        public String getName() {
-            return name;
+            super(name, "micro_course");
         }
 
         /**
@@ -582,26 +531,12 @@
     }
 
     /**
-     * Groups events under section "improve_articles", using the same field-hiding and
-     * getter-override pattern as the other groups.
+     * Groups events under section "improve_articles".
      */
     public static abstract class ImproveArticlesSelection extends app.analytics.selection.SelectionEvent {
-        public final String name;
-        public final String section = "improve_articles";
 
         public ImproveArticlesSelection(String name) {
-            super(name);
-            this.name = name;
-        }
-
-        @Override
-        public String getSection() {
-            return section;
-        }
-
-        @Override
-        public String getName() {
-            return name;
+            super(name, "improve_articles");
         }
 
         /**
@@ -660,26 +595,12 @@
     }
 
     /**
-     * Groups events under section "improve_videos"; the getter overrides return this class's
-     * fields, which hide the base ones.
+     * Groups events under section "improve_videos".
      */
     public static abstract class ImproveVideosSelection extends app.analytics.selection.SelectionEvent {
-        public final String name;
-        public final String section = "improve_videos";
 
         public ImproveVideosSelection(String name) {
-            super(name);
-            this.name = name;
-        }
-
-        @Override
-        public String getSection() {
-            return section;
-        }
-
-        @Override
-        public String getName() {
-            return name;
+            super(name, "improve_videos");
         }
 
         /**
